The type gallery on the widget selection screen shows only the name of each device type. Three components of one type look the same as a single one, so the user has to select a type to learn how much is behind it. Show beside each type name, in brackets and in smaller text, how many widget-capable components of that type were supplied. A type with a single component shows its count too. The order of types, the item values and the view tags that selection relies on must stay the plain type names.

The adapter receives a list of components and reduces it to type names through a TreeSet. That is the right structure for a sorted list without duplicates, but it discards the one other fact the loop passes over: how many components share each name. By the time getView runs, only labels is left, and it calls setText with the bare name. A type with three components and a type with one therefore look equally full in the gallery.

That matters because this gallery is a way of narrowing a choice. The comment on the tag says the item-selected listener reads the label back as the filter name, so selecting an entry decides what the user looks at next. A count beside the name tells the user in advance whether a type holds one candidate or many. The data is already in the adapter's hands during construction, so this needs nothing new from the caller.

The main constraint is that the name does two jobs. It is the text on the view, and it is also the tag that serves as the filter value. If I stored a string such as "Lamp (2)" in labels, the tag would carry the count as well, and a filter comparing it with a type name would probably match nothing. So labels has to keep holding plain names, and the count belongs only in the text handed to setText. The tag line stays as it is, with its comment extended to say why the two values now differ.

For the counting I replace the TreeSet with a TreeMap from name to count. Its keys follow the same natural ordering and the same uniqueness rule, so taking labels from keySet gives the same entries in the same order as now. The alternative of keeping the set and walking the component list again for each view would repeat the type name lookup every time a view is built, and would mean holding on to the component list. A second list of numbers parallel to labels would also work, but it would have to be kept in step by position. Looking the count up by label is simpler and cannot drift.

Take a list with two widget sources named "Lamp", one named "Thermostat", and one component that is not a WidgetSource. Today the set ends up holding "Lamp" and "Thermostat", and the views show exactly those two words. With the map, the first "Lamp" finds no entry and stores 1, the second raises it to 2, and "Thermostat" stores 1. The fourth component fails the instanceof test and touches nothing. labels is again "Lamp" and "Thermostat", the views read "Lamp (2)" and "Thermostat (1)", and the tags are still "Lamp" and "Thermostat".

The count should not compete with the name. The text size is 40 times the density in raw pixels, which is 60 px at density 1.5, and brackets and digits at that size would make every entry noticeably wider. I build the text as a spannable and put a relative size span of one half over the suffix, so at density 1.5 the count is drawn at 30 px. A relative span follows whatever size the view is given, so setTextSize stays the only place where the base size is decided. A second TextView for the number would need a container, and the tag, gravity and layout parameters set here would have to be rearranged around it.

I show the count for every type, including those with only one component. Hiding it at one would save a little width, but then a bare name would leave the user to guess whether it means one or unknown. A zero can never appear, because a name enters the map only when a component has been counted for it. An empty list, or one with no widget sources, gives an empty map and an empty labels, just as the empty set does now.

Counting is by displayed name and not by class. If two target classes resolve to the same type name, they already collapse into one gallery entry, and their components are now added together under it. That fits a filter that works by name. What I still have to check is that the screen's list, once filtered, also leaves out components that are not widget sources; it probably does, but otherwise the number would fall short of what is listed.

The counts are fixed in loadLabels together with the names, so both describe the same moment. If the supplied list changes later, neither follows, which is how the names behave already. WidgetDeviceSceneSelectActivity builds the adapter with itself as both activity and context plus the list, and that construction needs no change, since the constructor signature stays the same.

A test should use a mixed list with a repeated type, a single type and a component that is not a widget source. It should pin the view text as name plus bracketed count, and separately that the tag and the item value are the bare name. It should also check that the names come out in natural order whatever the input order, that the size span starts right after the name and reaches the end of the text, and that an empty list yields no items.

@@ -1,13 +1,18 @@
 /*
  * Gallery adapter that shows the sorted, distinct type names of the widget-capable components it
- * is given, with one centred text view for each name. The constructor reduces the component list
- * to labels once, and getCount, getItem and getView all read that list. Each view's tag holds its
- * label so that the selection listener can read the name back. Sizes scale with the activity's
- * density, and the font and text colours come from the activity.
+ * is given, with one centred text view for each name. Beside the name the view shows, in smaller
+ * text, how many of those components have that type. The constructor reduces the component list
+ * to labels and counts once, and getCount, getItem and getView all read the labels. Each view's
+ * tag holds its plain label, without the count, so that the selection listener can read the name
+ * back. Sizes scale with the activity's density, and the font and text colours come from the
+ * activity.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import com.dorlelia.bagon.device2.Component;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import android.view.Gravity;
 
 public final class WidgetDeviceSceneSelectAdapter extends BaseAdapter {
@@ -33,6 +38,14 @@
      * it.
      */
     private ArrayList labels;
+    /**
+     * Number of widget sources for each type name in labels; assigned together with labels.
+     */
+    private Map<Object, Integer> counts;
+    /**
+     * Size of the count relative to the type name beside it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.5F;
 
     public WidgetDeviceSceneSelectAdapter(WidgetDeviceSceneSelectActivity selectActivity, Context context, ArrayList
             devices) {
@@ -42,20 +55,24 @@
         loadLabels(devices);
     }
 
-    // collects the sorted, distinct type names of the widget sources in the list
+    // collects the sorted, distinct type names of the widget sources in the list and counts the
+    // widget sources behind each name
     private void loadLabels(ArrayList devices) {
-        // A TreeSet drops duplicate names and keeps them in natural order, so three components of
-        // one type produce a single entry.
-        Collection collection = new TreeSet();
+        // A TreeMap keeps one entry per name in natural order, so three components of one type
+        // produce a single entry with a count of three.
+        counts = new TreeMap<Object, Integer>();
         for (Object element : devices) {
             Component device = (Component) element;
             // Components that are not WidgetSource instances are skipped, so an empty or fully
             // filtered list gives a gallery with no items.
-            if (device instanceof WidgetSource)
-                collection.add(DeviceStrings.getDeviceTypeName(activity, device.getTargetClass()));
+            if (device instanceof WidgetSource) {
+                Object name = DeviceStrings.getDeviceTypeName(activity, device.getTargetClass());
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
         }
 
-        labels = new ArrayList(collection);
+        labels = new ArrayList(counts.keySet());
     }
 
     @Override
@@ -80,16 +97,26 @@
         // Height is 100 pixels per density unit, e.g. 150 px at density 1.5, while the width wraps
         // the text.
         textview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, (int) (100F * activity.density)));
-        textview.setText((CharSequence) labels.get(i));
+        textview.setText(getDisplayText(labels.get(i)));
         // The tag holds the label so that the item-selected listener can read it back as the
-        // filter name.
+        // filter name. It must stay free of the count that the text shows.
         textview.setTag(labels.get(i));
         textview.setTextColor(activity.getResources().getColorStateList(ResourceIds.DrawableIds.galleryTextColor));
         // Size is in raw pixels, 40 times density, e.g. 60 px at density 1.5, so it follows screen
-        // density and not the user's font scale.
+        // density and not the user's font scale. The count is scaled down from this size.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40F * activity.density);
         textview.setGravity(Gravity.CENTER);
         textview.setTypeface(activity.regularFont);
         return textview;
     }
+
+    // builds the text shown for a type: the name, then its count in brackets in smaller text
+    private CharSequence getDisplayText(Object label) {
+        SpannableStringBuilder text = new SpannableStringBuilder((CharSequence) label);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(counts.get(label))).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
